The shared two-tier plan helper takes a single fractions flag and applies it to both tiers. Because of that, no test covers a plan where the fixed first hour and the open tier after it treat partial periods differently. A plan can be set up that way, and such a mix is where a cost calculation could quietly use the wrong tier's setting.

The helper should let each tier take its own setting, and existing callers must keep working. Tests should pin down mixed plans, and PriceTier's period counting should be checked directly for started and partial periods.

Today `twoTierPlan(boolean fractions)` builds a "Garage" plan from two `PriceTier`s. The first is an open-ended tier of length -1 at 1 per hour. The second is a one-hour tier at 3 per hour. Both receive the same `fractions` argument, and the Javadoc above the helper says so. Every cost case in `costBillsTheSecondTierFirstThenTheFirst` therefore has both tiers agreeing on whether a partial period is billed as a whole.

That leaves a gap. Fractions are a per-tier property, since each `PriceTier` takes its own flag. The cases that matter most are the ones where the flags differ. If `RatePlan.calculateCost` took the flag from the wrong tier, or from the first tier for all of them, the current tests would still pass. With both flags equal, the two mistakes cannot be told apart.

The need is a way to build the same plan with independent flags, and a test that makes the two tiers disagree. I prefer to grow the existing helper over writing the `new RatePlan(...)` literal again in a new test. The helper already encodes the "first hour at 3, then 1 per hour" shape that the comments reason about, so a second copy of that shape would drift.

The helper is package-private and used by `deletedPlanLeavesTheListButNotTheParking` as `twoTierPlan(true)`. Its one-flag form has to stay, with the same meaning. I keep `twoTierPlan(boolean fractions)` and have it delegate to a new two-flag overload with `(fractions, fractions)`, so its callers get exactly the plan they get today. The new overload takes the first-hour flag first and the later flag second, because that reads in billing order. Inside, the tiers keep their list order: the open tier first, then the one-hour tier. Each gets its own flag. Nothing about the tiers' amounts, lengths or units changes.

For the new test I reason from what the existing comments already fix. One hour falls wholly in the one-hour tier and costs 3. A half hour in the open tier with fractions costs 0.5. One extra minute without fractions is billed as a whole hour of the open tier, costing 1.

Take `HOUR + HOUR / 2` as the first example. With `twoTierPlan(false, true)`, the first hour is whole, so its missing fractions flag changes nothing and it costs 3. The half hour after it counts fractionally, so the total is 3.5. With `twoTierPlan(true, false)`, the first hour is still 3 and the half hour is billed as a full open-tier hour, so the total is 4. Under the present code I can only ask for (true, true), which gives 3.5, or (false, false), which gives 4. These two new cases show that the open tier's own flag is the one that decides.

The second example is a duration shorter than the first tier, `HOUR / 2`. Here only the one-hour tier is used. With its flag on, the cost should be half of 3, which is 1.5. With its flag off, it should be the whole 3, whatever the open tier's flag says. This relies on `calculateCost` billing a bounded tier only for the time actually spent in it. That is probably how it works, given that 45 minutes on a 30-minute tier is billed as two periods and not more. It is still the assumption in this test most worth keeping an eye on. One more assertion checks that `twoTierPlan(true)` and `twoTierPlan(true, true)` give the same cost at an hour and twenty minutes. That pins down the delegation so the old helper's meaning cannot shift.

A boundary is also missing from the existing cost test. `twoTierPlan(false).calculateCost(HOUR)` is checked to be 3, but the fractions-on plan at exactly one hour is not. An exact hour should cost 3 either way. If fractional billing spilled a zero-length remainder into the open tier, that is where it would show. I add that single assertion next to the existing one.

`tierUnitsAndLabels` tests `calculateUnits` only for the zero-period case. The whole-versus-partial counting that the cost tests depend on is exercised only indirectly through `calculateCost`. I add direct checks on a 30-minute tier. Without fractions, 45 minutes gives 2 units and exactly 30 minutes gives 1. With fractions, 45 minutes gives 1.5. These agree with the cost figures already asserted: 2 × 2 = 4 and 2 × 1 = 2 for the 2-per-30-minutes street plan. If a cost test ever fails, the unit checks then show whether the fault is in the tier or in how the plan combines tiers.

To keep these durations readable, I add a `MINUTE` constant beside `HOUR`, with the same Javadoc style. The new assertions use it. I leave the existing `60000L` literals alone, because changing them would be an unrelated edit.

The class header comment describes the direct `RatePlan`/`PriceTier` tests. I extend that sentence to mention plans whose tiers treat partial periods differently, so the summary stays accurate. The Javadoc on the one-flag helper stays true. The new overload gets its own short Javadoc, and the "first hour at 3 per hour, then 1 per hour" comment moves with the body into the overload.

The change adds a method overload, a constant, assertions and one test. It removes no assertion and relaxes no tolerance. All new comparisons use the same 1e-9 delta as the neighbouring ones. Other test classes only use `idle`, `open` and `returnResult`, which I leave unchanged.

@@ -3,8 +3,9 @@
  * idle runs queued main-looper work. open and returnResult walk activity launches and results by
  * hand, because Robolectric does not start a child activity or send its result back on its own.
  * The end-to-end test adds a plan through the list and form screens, returns to the main screen
- * and checks the cost. The other tests call RatePlan and PriceTier directly, cover form validation
- * and deleting a plan that a parking still uses.
+ * and checks the cost. The other tests call RatePlan and PriceTier directly, including plans whose
+ * tiers treat partial periods differently, cover form validation and deleting a plan that a
+ * parking still uses.
  */
 package com.car.android.parking.locator;
 
@@ -52,6 +53,10 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,10 +103,17 @@
      * The same fractions flag is used for both tiers.
      */
     static RatePlan twoTierPlan(boolean fractions) {
+        return twoTierPlan(fractions, fractions);
+    }
+
+    /**
+     * Lets the first hour and the open tier after it bill partial periods differently.
+     */
+    static RatePlan twoTierPlan(boolean firstHourFractions, boolean laterFractions) {
         // first hour at 3 per hour, then 1 per hour
         return new RatePlan(-1, "Garage", new ArrayList<>(Arrays.asList(
-                new PriceTier(-1, "minutes", 1, 1, "hour", fractions),
-                new PriceTier(1, "hour", 3, 1, "hour", fractions))));
+                new PriceTier(-1, "minutes", 1, 1, "hour", laterFractions),
+                new PriceTier(1, "hour", 3, 1, "hour", firstHourFractions))));
     }
 
     @Test
@@ -163,6 +175,8 @@
         assertEquals(2, one.calculateCost(30 * 60000L), 1e-9);
         // One hour falls wholly in the one-hour tier: 3.
         assertEquals(3, twoTierPlan(false).calculateCost(HOUR), 1e-9);
+        // An exact hour is whole, so fractions change nothing and leave nothing for the open tier.
+        assertEquals(3, twoTierPlan(true).calculateCost(HOUR), 1e-9);
         // One extra minute without fractions is billed as a whole hour of the open tier: 3 + 1 =
         // 4.
         assertEquals(4, twoTierPlan(false).calculateCost(HOUR + 60000L), 1e-9);
@@ -170,6 +184,22 @@
         assertEquals(3 + 0.5, twoTierPlan(true).calculateCost(HOUR + HOUR / 2), 1e-9);
         // A plan with no tiers costs 0 for any duration.
         assertEquals(0, new RatePlan(-1, "none", new ArrayList<>()).calculateCost(HOUR), 1e-9);
+    }
+
+    @Test
+    public void eachTierBillsPartialPeriodsByItsOwnFlag() {
+        // Only the open tier counts fractions: the first hour is whole, so it costs 3, and the
+        // half hour after it costs half of 1: 3 + 0.5.
+        assertEquals(3 + 0.5, twoTierPlan(false, true).calculateCost(HOUR + HOUR / 2), 1e-9);
+        // Only the first hour counts fractions: the half hour after it is billed as a whole hour
+        // of the open tier: 3 + 1.
+        assertEquals(4, twoTierPlan(true, false).calculateCost(HOUR + HOUR / 2), 1e-9);
+        // Inside the first hour its own flag decides: half of 3 with fractions, all of 3 without.
+        assertEquals(1.5, twoTierPlan(true, false).calculateCost(HOUR / 2), 1e-9);
+        assertEquals(3, twoTierPlan(false, true).calculateCost(HOUR / 2), 1e-9);
+        // The one-flag helper still means the same flag on both tiers.
+        assertEquals(twoTierPlan(true, true).calculateCost(HOUR + 20 * MINUTE),
+                twoTierPlan(true).calculateCost(HOUR + 20 * MINUTE), 1e-9);
     }
 
     @Test
@@ -181,6 +211,12 @@
         assertEquals(-1, tier.toMillis(1, "week"));
         // A period of 0 gives 0 units instead of a division by zero.
         assertEquals(0, new PriceTier(-1, "minutes", 1, 0, "minutes", true).calculateUnits(HOUR), 1e-9);
+        // Without fractions a started period counts whole: 45 minutes of 30-minute periods is 2,
+        // and exactly 30 minutes is 1.
+        assertEquals(2, new PriceTier(-1, "minutes", 2, 30, "minutes", false).calculateUnits(45 * MINUTE), 1e-9);
+        assertEquals(1, new PriceTier(-1, "minutes", 2, 30, "minutes", false).calculateUnits(30 * MINUTE), 1e-9);
+        // With fractions the same 45 minutes is 1.5 periods.
+        assertEquals(1.5, new PriceTier(-1, "minutes", 2, 30, "minutes", true).calculateUnits(45 * MINUTE), 1e-9);
         // The label is looked up from the "day_" prefix: singular for 1, plural for 3.
         assertEquals("day", tier.getUnitLabel(app, 1, "day_"));
         assertEquals("days", tier.getUnitLabel(app, 3, "day_"));
